The radio player's speed can only be cycled forward one step at a time, and the only way to learn the current speed is to change it. Screens need to show the speed in use and to jump straight to a chosen speed, such as back to normal.

Today the play speed lives in the static index `speed` into `SPEEDS`, which holds 1, 1.25, 1.5, 2 and 0.75. The only public way to touch it is `stepSpeed()`. It advances the index modulo the table length, applies it if the stream is playing, and returns the new value. A speed button already toasts that return value. Anything that only wants to show the current speed, for example a button label drawn when the screen opens, has no way to read it. Anything that wants a particular speed has to call `stepSpeed()` repeatedly until the right value comes back, and each step is pushed to the player along the way.

I want two new public operations. One reads the speed in use without changing it. The other picks a speed by value. I match by value rather than by index, because callers think in terms of "1.5x", not positions in a private table, and the table order is an odd cycle with 0.75 last. A value that is not in the table leaves the speed unchanged, and the call still returns the speed in use, so a caller always learns what actually took effect. The floats in the table are literals, so an exact `==` against the same literal matches.

To avoid a second copy of the "set the index, apply it only while playing, return the value" logic, I move that logic into a small package-private helper. Both `stepSpeed()` and the new setter use it. Keeping the `isPlaying()` guard matters: `applySpeed()` on a paused or buffering player could misbehave. When the player is paused, `togglePlay` applies the speed on resume, and the prepared listener probably does the same once buffering ends. So a speed chosen while paused still takes effect later.

`stepSpeed()` keeps its exact behaviour. From index 4 (0.75) it wraps to index 0 and returns 1.0, as now. With the index at 0, choosing 1.5 moves it to index 2 and returns 1.5. Choosing 3 leaves index 0 and returns 1.0. A test should pin down that reading the speed does not change it, that an unknown value is ignored, and that a chosen speed survives `release()`, since `release()` does not reset `speed`.

@@ -65,11 +65,7 @@
 
     /** Steps to the next play speed and gives it. */
     public static float stepSpeed() {
-        speed = (speed + 1) % SPEEDS.length;
-        if (isPlaying()) {
-            applySpeed();
-        }
-        return SPEEDS[speed];
+        return selectSpeed((speed + 1) % SPEEDS.length);
     }
 
     static void applySpeed() {
@@ -77,6 +73,29 @@
             mp.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[speed]));
         } catch (Exception e) {
         }
+    }
+
+    /** Gives the play speed in use, without stepping it. */
+    public static float getSpeed() {
+        return SPEEDS[speed];
+    }
+
+    /** Picks one of the play speeds; a value not among them leaves the speed as is. Gives the speed in use. */
+    public static float setSpeed(float value) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == value) {
+                return selectSpeed(i);
+            }
+        }
+        return SPEEDS[speed];
+    }
+
+    static float selectSpeed(int index) {
+        speed = index;
+        if (isPlaying()) {
+            applySpeed();
+        }
+        return SPEEDS[speed];
     }
 
     public static void release() {
